Renaming a tag accepts names made only of spaces, and stores leading or trailing whitespace as typed. As a result, "Home " can sit beside an existing "home" without the duplicate check catching it. Names should be trimmed, so blank names are rejected and near-duplicates are detected.

Save in the dialog takes `nameInput.getText()` as it is. The empty check uses `TextUtils.isEmpty`, which only tests for null or zero length. A name of three spaces therefore passes. It then goes through the duplicate query and is written into `cardTag` via `setName`. The duplicate query passes the same untrimmed string to `equal(...)` with `CASE_INSENSITIVE`. Case is ignored but surrounding whitespace is not, so a stray trailing space from the keyboard defeats the uniqueness rule. The IME Done handler repeats the same `isEmpty` test and has the same blind spot.

I want one notion of "the name the user means". I add a small private helper that reads the input and returns it trimmed, or an empty string when the input is null. Save then uses that single value for three things: the emptiness check, the duplicate query and `setName`. Using one value keeps the check and the stored result consistent. The Done handler calls the same helper, so it flags a blank name the same way Save does. I prefer this over a separate whitespace check, such as `TextUtils.getTrimmedLength`. A separate check would still leave the query and the stored name untrimmed, which is the actual source of the near-duplicates.

Two examples show the difference. Typing "   " today passes the empty check and, if no other tag has that name, renames the tag to three spaces. With the helper it trims to "", the input is marked invalid, and the dialog stays open. Typing "Home " while another tag is named "home" is saved today, because "Home " does not equal "home" even ignoring case. With the helper the query compares "Home", finds the other tag, and shows the duplicate-name error.

One edge case remains. Names stored earlier with whitespace are not cleaned up, so a new "Home" will not collide with an old stored " Home". Migrating stored data is out of scope here. The prefill still shows the stored name unchanged, and Save with no edit now stores it trimmed. The comments on both checks and on `setName` need to mention blank and trimmed names. A test should pin down three things: a whitespace-only name is rejected, trailing spaces are stripped before the listener receives the tag, and a padded name collides case-insensitively with an existing one.

@@ -59,18 +59,29 @@
         MessageBar.create(nameInput, errMsg, -1).show();
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace; an empty string when
+     * nothing is typed.
+     */
+    private String getTrimmedName() {
+        String name = nameInput.getText();
+        return name == null ? "" : name.trim();
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty name only marks the input and keeps the dialog open.
-            if (TextUtils.isEmpty(nameInput.getText())){
+            String newName = getTrimmedName();
+
+            // An empty or blank name only marks the input and keeps the dialog open.
+            if (TextUtils.isEmpty(newName)){
                 nameInput.markInvalid();
                 return;
             }
 
-            // Another tag with the same name (and a different id) already exists
+            // Another tag with the same trimmed name (and a different id) already exists
             NfcTag nameCard = App.getBoxStore().boxFor(NfcTag.class).query()
-                    .equal(NfcTagEntityInfo.nameProperty, nameInput.getText(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .equal(NfcTagEntityInfo.nameProperty, newName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .notEqual(NfcTagEntityInfo.idProperty, cardTag.getId())
                     .build()
                     .findFirst();
@@ -81,8 +92,8 @@
                 return;
             }
 
-            // Only the in-memory cardTag is changed here.
-            cardTag.setName(nameInput.getText());
+            // Only the in-memory cardTag is changed here; the name is stored trimmed.
+            cardTag.setName(newName);
 
             // With no listener the new name is kept only in this dialog's copy of the tag.
             if (listener != null){
@@ -142,10 +153,10 @@
         nameInput = view.findViewById(R.id.d_editcard_name);
         // Prefills the current name so Save with no edit keeps it.
         nameInput.setText(cardTag.getName());
-        // On Done an empty name is marked invalid and the keyboard stays up; otherwise the
-        // keyboard is hidden.
+        // On Done an empty or blank name is marked invalid and the keyboard stays up; otherwise
+        // the keyboard is hidden.
         nameInput.setOnImeAction(EditorInfo.IME_ACTION_DONE, () -> {
-            if (TextUtils.isEmpty(nameInput.getText())){
+            if (TextUtils.isEmpty(getTrimmedName())){
                 nameInput.markInvalid();
                 return;
             }
